The tab lifecycle observer only half-knows whether its tab is still open. On pause it looks the tab up before storing saved WebView state, but if the view model reports no tab list at all that lookup crashes instead of treating the tab as gone. On stop it never checks: a tab the user has already closed still has a bitmap captured and cached for it. Pausing, saving and stopping should all agree on one null-safe rule for "tab is still open", so closed tabs get neither saved state nor a cached thumbnail.

Today the ON_PAUSE branch does all its work inline. It builds a Bundle, calls webView.saveState inside a try that turns a null result or any throwable into a null bundle, and then, only if a bundle exists, reads viewModel.getState().tabs. It walks that list and calls getTabLoadJob().writeState for the first BrowserTab whose id equals entryId. After that it pauses the WebView when EmptyBytes.readBoolean(this.config) is true. ON_STOP, under the same flag, captures a bitmap and hands it to thumbnailCache.cacheBitmap with no reference to the tab list at all.

The guard in the pause branch reads "tabs == null || !tabs.isEmpty()". The comment above it says the state is only kept while the tab is still open. But when tabs is null the condition is true, and the very next statement is tabs.iterator(). So a null list does not mean "nothing to do". It means a NullPointerException thrown out of onStateChanged, outside the try that only wraps saveState. The empty-list case is handled correctly because the guard is false for it. The guard looks like it was meant to be "tabs != null && !tabs.isEmpty()".

The second gap is that the open-tab rule lives only in the pause branch. ON_STOP has no such check. If a tab is closed and its host then stops, the observer still calls captureBitmap on the WebView and stores the result under an entryId that no longer belongs to any tab. That is wasted capture work and a stale cache entry. The file's own comment already shows the intent: state is kept only while the tab is open. The thumbnail is the same kind of per-tab artefact and should follow the same rule.

I want one private predicate, isTabOpen, that holds the lookup. It treats a null or empty list as "not open" and otherwise returns true on the first id match. Both pause and stop then ask the same question the same way. I also pull the cast of thumbnailCache.payload to DeepBrowserTabsViewModel into a small viewModel() accessor, because the lookup and the writeState call both need it. The save logic moves into saveTabState so the switch stays short and reads as "save, then pause". The existing comment about pausing only after saving still holds in spirit, and I leave it as it is beside the call.

One alternative is to fix only the boolean in place and copy the loop into ON_STOP. That would leave two copies of the lookup that could drift apart. Another option is to check openness in the cache itself. But thumbnailCache is a shared holder, and the observer is the part that knows entryId and the view model, so the check belongs here.

Inside saveTabState I check isTabOpen before calling saveState, not after. The observable outcome for an open tab is unchanged: the bundle is built the same way, a null or throwing saveState still means nothing is written, and writeState is still called once with the bundle and entryId. For a closed tab the only difference is that saveState is no longer called just to have its result thrown away. The pause of the WebView itself stays unconditional on tab state and still depends only on the config flag, as it does now. ON_RESUME is untouched.

Two examples. Suppose entryId is 7, the config flag reads true, and getState().tabs is null. On ON_PAUSE today, saveState succeeds, the guard passes because tabs is null, and tabs.iterator() throws, so webView.onPause() is never reached. With the new lines, isTabOpen returns false, nothing is written, and the WebView is still paused. Now suppose tabs holds tabs with ids 3 and 5, entryId is 7, and the flag reads true. On ON_STOP today a bitmap is captured and cacheBitmap(7, bitmap) runs. With the new lines isTabOpen returns false, captureBitmap is never called, and nothing is cached. With ids 3, 5 and 7, both paths behave exactly as before.

In ON_STOP I keep EmptyBytes.readBoolean(this.config) as the first operand of the condition. That way the flag is still read first, and the tab list is only consulted when capturing would otherwise happen. The null check on captureBitmap stays as it is. Probably getState() is cheap enough to call on every pause and stop. It was already called on every successful pause, so this adds at most one read per stop and one per pause whose save fails.

The constructor signature and public fields stay as they are, so the existing construction in LifecycleDisposableEffect, which passes a null setup, compiles and behaves the same. The header comment describes the stop behaviour as unconditional on the tab. I update it to say that caching, like state saving, happens only while the tab is still in the list, and that a missing list counts as no open tabs.

Tests should pin down several things. A null tab list on pause must not throw and must still pause the WebView when the flag is true. An empty list writes nothing. A list containing entryId gets exactly one writeState call with that id. A saveState returning null writes nothing. On stop with the flag true, a closed tab produces no captureBitmap call and no cacheBitmap call, while an open tab still caches the captured bitmap. With the flag false, no capture happens whatever the tab list holds.

@@ -2,7 +2,8 @@
  * Ties one browser tab's WebView to its host's lifecycle. On pause it saves the WebView state into
  * a Bundle and, if the tab with entryId is still in the view model's tab list, hands the state to
  * the tab load job. On pause and resume it also pauses or resumes the WebView when the config flag
- * reads true. On stop, under the same flag, it captures a bitmap and caches it for the tab.
+ * reads true. On stop, under the same flag, it captures a bitmap and caches it for the tab, but
+ * only while the tab is still open. A missing tab list counts as no open tabs.
  */
 package unnamed;
 
@@ -34,34 +35,7 @@
         }
         switch (event) {
             case ON_PAUSE: {
-                final WebView webView = this.webView;
-                Bundle bundle;
-                try {
-                    // A null result from saveState means nothing was saved. Any throwable during
-                    // saving is treated the same way, so pause handling continues.
-                    bundle = new Bundle();
-                    if (webView.saveState(bundle) == null) {
-                        bundle = null;
-                    }
-                } catch (Throwable e) {
-                    bundle = null;
-                }
-                if (bundle != null) {
-                    final DeepBrowserTabsViewModel viewModel = (DeepBrowserTabsViewModel) this.thumbnailCache.payload;
-                    final List tabs = viewModel.getState().tabs;
-                    // Only keep the saved state while the tab is still open.
-                    if (tabs == null || !tabs.isEmpty()) {
-                        final Iterator iterator = tabs.iterator();
-                        while (iterator.hasNext()) {
-                            // The state is written for the first tab whose id matches, and the
-                            // search stops there.
-                            if (((BrowserTab) iterator.next()).id == this.entryId) {
-                                viewModel.getTabLoadJob().writeState(bundle, this.entryId);
-                                break;
-                            }
-                        }
-                    }
-                }
+                this.saveTabState();
                 // The WebView is paused only after its state has been saved above.
                 if (EmptyBytes.readBoolean(this.config)) {
                     this.webView.onPause();
@@ -77,7 +51,8 @@
                 break;
             }
             case ON_STOP: {
-                if (EmptyBytes.readBoolean(this.config)) {
+                // A closed tab gets no thumbnail, just as it gets no saved state.
+                if (EmptyBytes.readBoolean(this.config) && this.isTabOpen()) {
                     final Bitmap captureBitmap = EmptyBytes.captureBitmap(this.webView);
                     // captureBitmap can return null, in which case nothing is cached.
                     if (captureBitmap != null) {
@@ -94,4 +69,50 @@
             }
         }
     }
+
+    private DeepBrowserTabsViewModel viewModel() {
+        return (DeepBrowserTabsViewModel) this.thumbnailCache.payload;
+    }
+
+    /*
+     * Reports whether the tab with entryId is still in the view model's tab list. A null or empty
+     * list means the tab is not open.
+     */
+    private boolean isTabOpen() {
+        final List tabs = this.viewModel().getState().tabs;
+        if (tabs == null || tabs.isEmpty()) {
+            return false;
+        }
+        final Iterator iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            if (((BrowserTab) iterator.next()).id == this.entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Saves the WebView state and hands it to the tab load job, but only while the tab is still
+     * open.
+     */
+    private void saveTabState() {
+        if (!this.isTabOpen()) {
+            return;
+        }
+        Bundle bundle;
+        try {
+            // A null result from saveState means nothing was saved. Any throwable during
+            // saving is treated the same way, so pause handling continues.
+            bundle = new Bundle();
+            if (this.webView.saveState(bundle) == null) {
+                bundle = null;
+            }
+        } catch (Throwable e) {
+            bundle = null;
+        }
+        if (bundle != null) {
+            this.viewModel().getTabLoadJob().writeState(bundle, this.entryId);
+        }
+    }
 }
